The check that decides whether a stored forecast can be reused, and the refresh that depends on it, are hard to follow because a location id doubles as a match marker. Make the decision readable at a glance, with exactly the same results for callers.

isCacheValid carries its decision in a mutable locationId. It starts at 0, takes forecast.lid when a forecast exists, and is set back to 0 when the id is not positive or either coordinate differs by more than 0.05. A later test on locationId > 0L then really asks whether the stored forecast matched. Because that link is indirect, the age check still needs forecast?.updateTimeMills, although a positive id already implies a non-null forecast.

I prefer one guard that returns true for a missing forecast, a non-positive id or a distant coordinate. After it the compiler knows forecast is non-null, and the remaining answer is a single expression: the age exceeds cacheDuration, or ignoreCache is false. In refreshForecast I apply the same shape: when no fetch is needed, return oldForecast from the withLock lambda, so the fetch no longer hangs off an else. A labelled return leaves only that lambda, so the mutex is still released.

Take a stored forecast with lid 7 at latitude 30.00, an equal longitude, an update 600000 ms ago, cacheDuration 1800000 and ignoreCache true. For a requested latitude of 30.04 the present code keeps locationId at 7 and returns false; the new expression is false as well, since neither half holds. For 30.06 the present code resets locationId to 0 and returns true, and the guard now returns true directly.

The names read backwards: isCacheValid returns true when a fetch is needed, and ignoreCache must be true for the cache to be used. Renaming or inverting them would reach callers such as the view model, which passes its own flag and a three-hour duration, so I leave both alone. The comment with the 600000 example has to follow the reversed comparison. Tests should pin a null forecast, a null or zero lid, an age exactly equal to cacheDuration, which still permits reuse, and ignoreCache false, which always asks for a fetch.

@@ -73,8 +73,8 @@
         // both fetch.
         return mutex.withLock {
             val oldForecast = getWeather(lat, lon)
-            if (!isCacheValid(oldForecast, lat, lon, ignoreCache, cacheDuration)) oldForecast
-            else coroutineScope {
+            if (!isCacheValid(oldForecast, lat, lon, ignoreCache, cacheDuration)) return@withLock oldForecast
+            coroutineScope {
                 // A fetched forecast is saved and returned; a null fetch falls back to the stored
                 // one, which may itself be null.
                 remoteDataSource.fetchForecast(lat, lon, weatherLocation)
@@ -90,25 +90,16 @@
         forecast: WeatherForecast?, lat: Double, lon: Double,
         ignoreCache: Boolean, cacheDuration: Long
     ): Boolean {
-        var locationId = 0L
-        if (forecast != null) {
-            locationId = forecast.lid ?: 0L
-            // A stored forecast counts only with a positive id and within 0.05 degrees on both
-            // axes; for example, a stored 30.00 against a requested 30.04 passes, but 30.06 does
-            // not.
-            if (locationId <= 0L || abs(forecast.lat - lat) > 0.05 || abs(forecast.lon - lon) > 0.05) {
-                locationId = 0L
-            }
-        }
-        if (locationId > 0L) {
-            val updateTime = forecast?.updateTimeMills ?: 0L
-            // With cacheDuration 1800000 and an update 600000 ms ago, 600000 <= 1800000 holds, and
-            // with ignoreCache true the result is false.
-            if (System.currentTimeMillis() - updateTime <= cacheDuration && ignoreCache) {
-                return false
-            }
-        }
-        return true
+        // A stored forecast counts only with a positive id and within 0.05 degrees on both
+        // axes; for example, a stored 30.00 against a requested 30.04 passes, but 30.06 does
+        // not.
+        if (forecast == null || (forecast.lid ?: 0L) <= 0L ||
+            abs(forecast.lat - lat) > 0.05 || abs(forecast.lon - lon) > 0.05
+        ) return true
+        val updateTime = forecast.updateTimeMills ?: 0L
+        // With cacheDuration 1800000 and an update 600000 ms ago, 600000 > 1800000 fails, and
+        // with ignoreCache true the result is false.
+        return System.currentTimeMillis() - updateTime > cacheDuration || !ignoreCache
     }
 
     suspend fun saveForecast(forecast: WeatherForecast) {
